A Transaction built by Gson from JSON that lacks any of the IsBatch, IsCancel, IsCommit or IsTransfer flags, or any of the three amount keys, holds null in that field. Such a transaction cannot be parcelled today: writing it fails as soon as it reaches the missing value. Even when parcelling works, the copy that comes back cannot say "absent"; it can only say false or 0.0. Transactions should go through a Parcel (Intent extras, saved state) whether or not the server sent every flag and amount, and an absent value should still be absent afterwards.

The four flags and the three amounts are boxed on purpose. The field comments say so: a key missing from the JSON leaves the field null rather than false or 0.0. The Parcel code ignores that choice. writeToParcel writes each flag with `isBatch ? 1 : 0`, which unboxes the Boolean. It writes each amount with `dest.writeDouble(totalAmount)`, which unboxes the Double. The constructor reads the flags back with `in.readByte() != 0` and the amounts with `in.readDouble()`, so the Parcel path never produces a null.

So the cause is simple. The parcel layout has no room for "missing". Take a transaction whose JSON lacks "IsBatch" and has "TotalAmount": 12.5 but no "TotalAmountInPoints". Today writeToParcel throws a NullPointerException on the first flag, before any amount is written. Even if every flag were present, the null totalAmountInPoints would throw at its writeDouble. A caller who puts such a Transaction into an Intent gets a crash, not a degraded value.

What I want is a tri-state flag and an optional amount in the parcel. Flags are already written as one byte each, so I keep that shape. I write 1 for true, 0 for false, and a reserved value, -1, for null, held in a private constant NULL_FLAG. Reading gives null for NULL_FLAG and otherwise keeps the current rule that a non-zero byte is true. For amounts I write a presence byte, 1 or 0, and write the double only when it is present. Reading checks the byte and returns null, or reads the double.

I considered Parcel.writeValue / readValue, which tag boxed types and handle null by themselves. They are heavier, they write an int type tag per field, and they break the explicit byte-by-byte style this class uses. The intent would also be less visible to the next person who adds a field. Substituting false and 0.0 for null before writing would stop the crash. It would also keep the loss of information the boxing was meant to avoid, so I reject it.

I put the encoding in four small private static helpers: writeFlag, readFlag, writeAmount and readAmount. Both methods then stay one line per field and obviously symmetric. The header comment stresses that writeToParcel and the constructor must match field for field, and the helpers make a mismatch in encoding impossible; only the order can still go wrong. The order itself does not change: the flags still go batch, cancel, transfer, commit, and the amounts still go total, in points, available in points. The constructor's Javadoc and the inline comments in both methods describe the old byte rule and the bare doubles. I update them, and I also note on the field comments that null now survives a parcel.

With the new lines, the example transaction writes -1 for isBatch, and the other flags as 1 or 0. Then comes 1 followed by 12.5 for totalAmount, and a single 0 for totalAmountInPoints. Reading back yields isBatch null, totalAmount 12.5 and totalAmountInPoints null. A transaction with every field present round-trips to the same values as before, though each amount now costs four extra bytes on the wire, since Parcel stores each byte in an int-sized slot.

This changes the parcel layout. The layout is only read by the constructor in this same class, and Parcel data is not meant for persistent storage, so probably nothing outside depends on it. Java serialization through Serializable already keeps nulls, so it needs no change. The Gson mapping and the field names are untouched. Edge cases: a flag of false must still be 0, not confused with null. A genuine amount of 0.0 must come back as 0.0 with presence 1, not as null. NaN is written and read as a normal double.

A test should parcel and unparcel three transactions and compare every field. One has all values set, including false flags and a 0.0 amount. One has all seven boxed fields null. One is mixed, like the example above. The test should also check that the data position after reading equals the size after writing, so a future asymmetric field shows up at once.

@@ -34,7 +34,7 @@
 
     /**
      * The four flags are boxed Boolean, so Gson leaves any flag whose key is absent from the JSON
-     * as null rather than false.
+     * as null rather than false. Parceling keeps such a null flag null.
      */
     @Expose
     @SerializedName("IsBatch")
@@ -62,7 +62,7 @@
 
     /**
      * The three amounts are boxed Double for the same reason: a missing key stays null instead of
-     * becoming 0.0.
+     * becoming 0.0, and it stays null across a parcel as well.
      */
     @Expose
     @SerializedName("TotalAmount")
@@ -87,8 +87,9 @@
 
     /**
      * Reads values back in the order writeToParcel wrote them: card id, number, order, id, the
-     * three strings, the four flags as single bytes, then the three doubles. A new field must go
-     * in at the same position in both methods.
+     * three strings, the four flags as single bytes, then the three amounts, each as a presence
+     * byte followed by the double when present. A new field must go in at the same position in
+     * both methods.
      */
     protected Transaction(Parcel in) {
         cardId = in.readInt();
@@ -98,15 +99,15 @@
         operationName = in.readString();
         OperationType = in.readString();
         transactionTime = in.readString();
-        // Any non-zero byte reads as true. isCommit is the last flag here and in writeToParcel,
-        // not the third as in the declarations.
-        isBatch = in.readByte() != 0;
-        isCancel = in.readByte() != 0;
-        isTransfer = in.readByte() != 0;
-        isCommit = in.readByte() != 0;
-        totalAmount = in.readDouble();
-        totalAmountInPoints = in.readDouble();
-        totalAvailableAmountInPoints = in.readDouble();
+        // NULL_FLAG reads as null and any other non-zero byte as true. isCommit is the last flag
+        // here and in writeToParcel, not the third as in the declarations.
+        isBatch = readFlag(in);
+        isCancel = readFlag(in);
+        isTransfer = readFlag(in);
+        isCommit = readFlag(in);
+        totalAmount = readAmount(in);
+        totalAmountInPoints = readAmount(in);
+        totalAvailableAmountInPoints = readAmount(in);
     }
 
     @Override
@@ -120,14 +121,47 @@
         dest.writeString(operationName);
         dest.writeString(OperationType);
         dest.writeString(transactionTime);
-        // Each flag is written as a 1 or 0 byte, which the constructor turns back into a boolean.
-        dest.writeByte((byte) (isBatch ? 1 : 0));
-        dest.writeByte((byte) (isCancel ? 1 : 0));
-        dest.writeByte((byte) (isTransfer ? 1 : 0));
-        dest.writeByte((byte) (isCommit ? 1 : 0));
-        dest.writeDouble(totalAmount);
-        dest.writeDouble(totalAmountInPoints);
-        dest.writeDouble(totalAvailableAmountInPoints);
+        // Each flag is written as a 1 or 0 byte, or NULL_FLAG when it is null; each amount as a
+        // presence byte and, when present, its value. The constructor restores nulls from these.
+        writeFlag(dest, isBatch);
+        writeFlag(dest, isCancel);
+        writeFlag(dest, isTransfer);
+        writeFlag(dest, isCommit);
+        writeAmount(dest, totalAmount);
+        writeAmount(dest, totalAmountInPoints);
+        writeAmount(dest, totalAvailableAmountInPoints);
+    }
+
+    private static final byte NULL_FLAG = -1;
+
+    private static void writeFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(NULL_FLAG);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == NULL_FLAG) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    private static void writeAmount(Parcel dest, Double value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readAmount(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
